The picker presenter has gathered code that says the same thing twice or nothing at all. The choice between photo and video is written once for the constructor's type and again inside the choice dialog. The UI config sets the preview background twice and the folder margin in two steps, and its provider is mostly overrides that only call super. The cancel hook checks the activity and then gives the same answer either way. Please simplify this so the real customisations stand out and the capture rule lives in one place. Nothing should change for callers or users.

The core of this class is the camera button, and its rule is spelled out twice. In interceptCameraClick, type 0 calls takePhoto, type 1 calls takeVideo, and anything else builds a dialog. Inside that dialog's click listener the same mapping appears again: index 0 calls takePhoto and any other index calls takeVideo. Both copies use bare numbers, and nothing in the code says that the dialog's indices and the constructor's values are the same scale.

That matters because the two copies have to move together. If someone reorders the dialog entries or changes how a capture begins, they have to find both the outer branches and a listener nested four levels deep. I want one small method that turns a capture type into a call on the executor, with both the direct path and the dialog going through it.

The constructor values are part of what callers rely on: the program builds this presenter with 0, 1 and 2. So the constructor keeps its int parameter. I name 0 and 1 as private constants, CAPTURE_PHOTO and CAPTURE_VIDEO, and leave everything else meaning "ask the user". An enum would read well too, but it would force every caller to change, or need a translation step, and that is more machinery than this rule deserves.

The type field also carries an initial value of 0 that the constructor overwrites at once. It is never a real default, since an instance gets its type from the constructor argument. Making the field final and dropping the initialiser says what is already true, and the comment on the field can refer to the named values.

For the dialog, I move its construction into a private showCaptureChooser, so that interceptCameraClick is just a decision: known type, start; otherwise, ask. The entries stay in the order photo, video, with -1 so nothing is preselected. Because that order matches the constants, the chosen index can go straight to startCapture. I put this dependency in a comment next to the array, since it is the one thing a later reader could break by accident.

Take a presenter built with 2 whose user taps the second entry. Today the final else shows the dialog, the listener receives 1, dismisses, and calls takeVideo. Afterwards 2 matches neither constant, the chooser opens, the listener receives 1, dismisses, and startCapture(1, executor) calls takeVideo. A presenter built with 1 goes straight to takeVideo both times, and one built with 0 goes straight to takePhoto. In all three cases the method returns true, and with 2 it does so while the dialog is still open.

There is a subtlety in startCapture: it treats everything except CAPTURE_PHOTO as video, which is the listener's present rule. The outer method must therefore filter first, or a type of 2 would silently record video. That is why the condition tests for both constants explicitly before calling it. I considered a switch with a default that shows the dialog, but the listener would still need its own mapping, and the duplication would survive.

The UI config has its own repetition. The preview background is set to Color.BLACK near the top and then again, with the same value, after the single crop background. One call is enough, and I keep the later one, beside the other background colours. The setters in between concern the status bar, the picker and the single crop view, so they should not depend on when the preview colour is assigned.

The folder list margin is set to 0 first and then, if there is a context, overwritten with 100 dp in pixels. One assignment with a conditional value says this directly. With a null context the present code leaves 0, and the new expression gives 0 without calling PViewSizeUtils.dp. With a real context on a screen of density 2, both forms should end at about 200 pixels, because the dp call has the same arguments.

The provider is where most of the noise sits. Six methods are overridden, and five of them, from getTitleBar to getSingleCropControllerView, do nothing but return the super result. Dropping them leaves the inherited methods to answer with exactly that result, and getItemView becomes visibly the only customisation. The imports for the four view types named only in those overrides go with them; PickerItemView stays, since getItemView still returns it.

Within getItemView I replace Color.parseColor("#000000") with Color.BLACK. Parsing six hex digits gives an opaque colour, so both are 0xFF000000, and the constant matches the rest of the theme. I leave the cast to WXItemView alone. Loosening it might look tidier, but it would change what happens if the library's default item view were of another type, and that is a behavioural question rather than a cleanup.

The remaining two places are small. In displayImage, a variable is declared and then filled by an if and else that pick the Uri or the path; a conditional expression does the same in one statement. An item with a null Uri and path "/sdcard/a.jpg" still hands that path to GlideUtils.load. I keep the variable typed as Object, so the call resolves to the same load method as now rather than depending on the type of the conditional expression.

In interceptPickerCancel, the check for a null, finishing or destroyed activity returns false, and the line after it returns false as well. The check cannot influence the outcome, yet it suggests that a live activity gets different treatment. A plain return false with a short comment is more honest. For a null activity the answer is false before and after, and the same holds for a running one.

If tests are written around this, the capture rule deserves the attention. With a fake executor, type 0 should give exactly one takePhoto and type 1 exactly one takeVideo, while type 2 should call neither until an entry is chosen. Choosing index 0 and index 1 should then give one photo and one video call respectively. A null activity should return false and leave the executor untouched. For the config, a null context should still yield a margin of 0, and the item view should have a black background.

@@ -37,32 +37,29 @@
 import com.ypx.imageselect.utils.PViewSizeUtils;
 import com.ypx.imageselect.views.PickerUiConfig;
 import com.ypx.imageselect.views.PickerUiProvider;
-import com.ypx.imageselect.views.base.PickerControllerView;
-import com.ypx.imageselect.views.base.PickerFolderItemView;
 import com.ypx.imageselect.views.base.PickerItemView;
-import com.ypx.imageselect.views.base.PreviewControllerView;
-import com.ypx.imageselect.views.base.SingleCropControllerView;
 import com.ypx.imageselect.views.wx.WXItemView;
 
 import java.util.ArrayList;
 
 public class WeChatPresenter  implements IPickerPresenter {
-    // 0 拍照, 1 录像, 其他弹框选择
-    private int type = 0;
+    // Capture types accepted by the constructor. They also match the order of the entries in the
+    // choice dialog.
+    private static final int CAPTURE_PHOTO = 0;
+    private static final int CAPTURE_VIDEO = 1;
+
+    // CAPTURE_PHOTO 拍照, CAPTURE_VIDEO 录像, 其他弹框选择
+    private final int type;
+
     public WeChatPresenter(int type) {
         this.type = type;
     }
 
     @Override
     public void displayImage(View view, ImageItem data, int maxSize, boolean isThumbnail) {
-        Object obj;
         // Prefers the item's content Uri and falls back to its file path, so items known only by
         // path still load.
-        if (data.getUri() != null) {
-            obj = data.getUri();
-        } else {
-            obj = data.path;
-        }
+        Object obj = data.getUri() != null ? data.getUri() : data.path;
         GlideUtils.load((ImageView)view, obj);
     }
 
@@ -70,54 +67,24 @@
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
         uiConfig.setThemeColor(Color.BLACK);
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
         uiConfig.setShowStatusBar(true);
         uiConfig.setStatusBarColor(Color.BLACK);
         uiConfig.setPickerBackgroundColor(Color.BLACK);
         uiConfig.setSingleCropBackgroundColor(Color.BLACK);
         uiConfig.setPreviewBackgroundColor(Color.BLACK);
         uiConfig.setFolderListOpenDirection(2);
-        uiConfig.setFolderListOpenMaxMargin(0);
         uiConfig.setCropViewBackgroundColor(ColorUtils.getColor(R.color.color_191d2d));
-        // The folder list margin stays 0 when context is null and otherwise becomes 100 dp in
-        // pixels, so a config is still built without a context.
-        if(context != null){
-            uiConfig.setFolderListOpenMaxMargin(PViewSizeUtils.dp(context,100));
-        }
-        // Each override except getItemView returns the library default; getItemView casts the
-        // default to WXItemView and paints it black, so it expects the default item view to be of
-        // that type.
+        // The folder list margin is 0 when context is null and otherwise 100 dp in pixels, so a
+        // config is still built without a context.
+        uiConfig.setFolderListOpenMaxMargin(context == null ? 0 : PViewSizeUtils.dp(context,100));
+        // Only the item view differs from the library defaults. getItemView casts the default to
+        // WXItemView and paints it black, so it expects the default item view to be of that type.
         PickerUiProvider provider = new PickerUiProvider() {
-            @Override
-            public PickerControllerView getTitleBar(Context context) {
-                return super.getTitleBar(context);
-            }
-
-            @Override
-            public PickerControllerView getBottomBar(Context context) {
-                return super.getBottomBar(context);
-            }
-
             @Override
             public PickerItemView getItemView(Context context) {
                 WXItemView itemView = (WXItemView) super.getItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#000000"));
+                itemView.setBackgroundColor(Color.BLACK);
                 return itemView;
-            }
-
-            @Override
-            public PickerFolderItemView getFolderItemView(Context context) {
-                return super.getFolderItemView(context);
-            }
-
-            @Override
-            public PreviewControllerView getPreviewControllerView(Context context) {
-                return super.getPreviewControllerView(context);
-            }
-
-            @Override
-            public SingleCropControllerView getSingleCropControllerView(Context context) {
-                return super.getSingleCropControllerView(context);
             }
         };
         uiConfig.setPickerUiProvider(provider);
@@ -152,33 +119,17 @@
         // returns true in every branch, even while the choice dialog is still waiting for input.
         if(activity == null || activity.isDestroyed()) return false;
 
-        if(type == 0){
-            takePhoto.takePhoto();
-        }else if(type == 1){
-            takePhoto.takeVideo();
+        if(type == CAPTURE_PHOTO || type == CAPTURE_VIDEO){
+            startCapture(type, takePhoto);
         }else {
-            AlertDialog.Builder v_dialog = new AlertDialog.Builder(activity);
-            // Nothing is preselected (-1). Choice 0 takes a photo and any other index records
-            // video, and the dialog is dismissed before the capture starts.
-            v_dialog.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int idx) {
-                    dialog.dismiss();
-                    if (idx == 0)
-                        takePhoto.takePhoto();
-                    else
-                        takePhoto.takeVideo();
-
-                }
-            });
-            v_dialog.show();
+            showCaptureChooser(activity, takePhoto);
         }
         return true;
     }
 
     @Override
     public boolean interceptPickerCancel(final Activity activity, ArrayList<ImageItem> selectImages) {
-        if(activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        // Never intercepts, so a cancel is always left to the picker.
         return false;
     }
 
@@ -204,4 +155,30 @@
         // handling.
         return false;
     }
+
+    // Lets the user choose between photo and video, then starts the chosen capture.
+    private void showCaptureChooser(Activity activity, final ICameraExecutor executor) {
+        AlertDialog.Builder v_dialog = new AlertDialog.Builder(activity);
+        // Nothing is preselected (-1). The entries stand in the order of the CAPTURE_ values, so
+        // the chosen index is itself the capture type. The dialog is dismissed before the capture
+        // starts.
+        v_dialog.setSingleChoiceItems(new String[]{"拍照", "录像"}, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int idx) {
+                dialog.dismiss();
+                startCapture(idx, executor);
+            }
+        });
+        v_dialog.show();
+    }
+
+    // CAPTURE_PHOTO takes a photo and any other value records video, so callers must sort out the
+    // types that need the choice dialog first.
+    private void startCapture(int captureType, ICameraExecutor executor) {
+        if(captureType == CAPTURE_PHOTO){
+            executor.takePhoto();
+        }else {
+            executor.takeVideo();
+        }
+    }
 }
